The companion click handling exists twice. The image companion's click listener and the iframe WebView's link handling each build a browser intent, start it, and send click tracking. If the rule for when a click counts changes, both copies must change together. I want one shared path, with unchanged behaviour.

Two places do the same work today. The static image click listener calls IntentUtil.openBrowserIntent on the click-through URL and starts the intent on the container's context. It then reads getClickTrackingUrls and sends them through trackingEventClient if the list is not empty. The iframe WebView's shouldOverrideUrlLoading does the same for an external link when isOpenAppWebView is false. When no intent can be built, it returns super.shouldOverrideUrlLoading instead. Both copies carry the same rule: tracking goes out only after an intent was actually started. That rule lives in two places, so one copy could drift from the other.

I will pull this into one private static method on the outer class. It takes the context, the URL, the companion and the tracking client. It builds the intent and returns false if the intent is null. Otherwise it starts the activity, sends the click tracking and returns true. It has to be static and take the tracking client as an argument, because IFrameResourceWebView is a static nested class with its own trackingEventClient and context fields. The boolean result lets the WebView keep its fallback: a false result still returns super.shouldOverrideUrlLoading, so the WebView loads the page itself. The image listener ignores the result, as it ignores the null case today.

One small ordering detail changes. Today the image listener builds the intent before it checks v.getContext() for null. Afterwards it checks the context first and builds the intent only when there is one. openBrowserIntent probably only builds an Intent, so skipping it has no visible effect. A null context still opens nothing and sends nothing. A test should pin down both branches. An unbuildable URL in the iframe should return false from shouldOverrideUrlLoading and send no click tracking. An external link that opens a browser should return true and send the click URLs once.

Two examples. First, an image click whose click-through yields an intent, with a non-empty tracking list. Today that starts the browser and sends the list, and afterwards it does exactly the same. Second, an iframe link to another page where openBrowserIntent returns null. Today that falls into the else branch and returns super's result. Afterwards the helper returns false, and the same super call runs.

@@ -162,18 +162,9 @@
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                final String uri = companion.getClickThrough();
-                                final Intent intent = IntentUtil.openBrowserIntent(uri);
-                                // Tracking is sent only when a browser intent was built and
-                                // started, so a click that opens nothing is not counted.
-                                if (intent != null && v.getContext() != null) {
-                                    final Context c = v.getContext();
-                                    c.startActivity(intent);
-
-                                    final List<String> clickTrackingList = companion.getClickTrackingUrls();
-                                    if (!clickTrackingList.isEmpty()) {
-                                        trackingEventClient.send(clickTrackingList);
-                                    }
+                                final Context c = v.getContext();
+                                if (c != null) {
+                                    openClickThrough(c, companion.getClickThrough(), companion, trackingEventClient);
                                 }
                             }
                         });
@@ -323,6 +314,25 @@
 
     private static boolean validCompanion(CompanionModel model) {
         return model != null && model.isNormalCompanion();
+    }
+
+    /**
+     * Opens the URL in the external browser and sends the companion's click tracking. Tracking is
+     * sent only when a browser intent was built and started, so a click that opens nothing is not
+     * counted; in that case false is returned.
+     */
+    private static boolean openClickThrough(Context context, String url, CompanionModel companion,
+                                            TrackingEventClient trackingEventClient) {
+        final Intent intent = IntentUtil.openBrowserIntent(url);
+        if (intent == null) return false;
+
+        context.startActivity(intent);
+
+        final List<String> clickTrackingList = companion.getClickTrackingUrls();
+        if (!clickTrackingList.isEmpty()) {
+            trackingEventClient.send(clickTrackingList);
+        }
+        return true;
     }
 
     private static class StaticResourceView extends ImageView implements DACMASDKCompanionAdSlot.BaseCompanionView {
@@ -378,16 +388,7 @@
                             // The default returns false, so the WebView itself loads the page.
                             return super.shouldOverrideUrlLoading(view, url);
                         } else {
-                            final Intent intent = IntentUtil.openBrowserIntent(url);
-                            if (intent != null) {
-                                context.startActivity(intent);
-
-                                final List<String> clickTrackingList = companion.getClickTrackingUrls();
-                                if (!clickTrackingList.isEmpty()) {
-                                    trackingEventClient.send(clickTrackingList);
-                                }
-
-                            } else {
+                            if (!openClickThrough(context, url, companion, trackingEventClient)) {
                                 // When no browser intent can be built, the WebView loads the page
                                 // itself and no click tracking is sent.
                                 return super.shouldOverrideUrlLoading(view, url);
